The filter row always puts its check box at the start edge with the label right behind it. There is no way to ask for the other common arrangement, where names line up along the start edge and check boxes sit in a column at the end, which is easier to scan when names differ in length. Let whoever builds the row content choose which side the check box is on. With the check box at the end, a long name must stay clear of it. Rows that ask for nothing must keep today's layout.

The arrangement of the row is fixed inside the two constraint blocks. The check box links its top and start to the parent, and the label links its start to the check box's end edge, with its top and bottom tied to the check box so it is centred on it vertically. Nothing passed in through the constructor influences any of those links, so a screen that wants the check box at the far side has no lever short of a second content class.

What is needed is one layout choice, made when the content is built. I add a final constructor parameter with a default that means the present arrangement, so any existing construction still compiles, positional or named, and produces the same links. I prefer a small two-value enum over a boolean: the constructor already takes a long run of arguments, and a bare true at the end of it would tell a reader nothing, while a named side does. The type is internal, matching the class that takes it.

For the check box the change is symmetrical: the top link stays, and the horizontal link goes either from start to the parent's start or from end to the parent's end. Using start and end anchors rather than left and right keeps the option correct in right-to-left layouts, as the current links already are. Inside the constraint block, the bare names start and end mean the anchors of the item being constrained, because that receiver is the innermost one; they do not reach the content's own start and end states that the class comment mentions. The existing start link already relies on this.

The label needs more than mirroring. A literal mirror would link the label's end to the check box's start, which pushes short names up against the check box and leaves their beginnings ragged. The point of the trailing arrangement is that names line up at the start edge, so the label is linked on both sides, parent start and check box start, with a bias of zero to hold it at the start. A link on both sides with the default bias would centre it instead.

Width is the other half. Links alone do not limit an item that wraps its content, so a long name could still run under the check box. I set the label's width to the preferred wrap content dimension, which takes the natural width when it fits and is held to the space between the links when it does not. Filling the constraints would also keep the name clear, but it would stretch short labels for no reason.

Take a row 360 dp wide with a 48 dp check box. Today a 100 dp name gives a check box at 0 to 48 and a label at 48 to 148, and the default side keeps exactly that. With the end side, the check box sits at 312 to 360 and the label at 0 to 100. A name whose natural width is 400 dp gets 312 dp on the end side, so it has to wrap or truncate within that, depending on how the label composable handles text.

I leave the start arrangement's lack of an end limit on the label alone, since capping it would alter rows that ask for nothing. The check box is still composed before the label on either side, so only the constraints differ. One thing still has to be checked where the row is built: the trailing column only lines up if the layout is given the full width, because a row that wraps its content has its end edge wherever the content stops.

Tests should pin down the default row's positions, then the end side with a short name, a name wider than the remaining space, and a right-to-left layout. The long-name case should assert that the label's end never passes the check box's start, since that is the part a later simplification of the links would most easily lose.

@@ -13,13 +13,26 @@
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import be.misafen.epg.domain.entities.filter.ProgramFilter
 import be.misafen.epg.presentation.viewmodels.BottomSheetFiltersViewModel
 import kotlinx.coroutines.channels.Channel
 
+/** Side of the filter row on which the check box is placed. */
+internal enum class FilterCheckBoxSide {
+  /** Check box at the start edge of the row, with the label just after it. */
+  Start,
+
+  /** Check box at the end edge of the row, with the label at the start edge. */
+  End,
+}
+
 /**
  * Content of the filter choice ConstraintLayout: lays out the check box and its label.
+ *
+ * [checkBoxSide] chooses the edge of the row that holds the check box. At the end edge, the label
+ * is kept within the space left before the check box, so the row should be given its full width.
  *
  * After each composition, a [SideEffect] takes a copy of the scope's constraints. The first time
  * it is stored as both [start] and [end]; afterwards it is sent to [channel].
@@ -35,6 +48,7 @@
   private val viewModel: BottomSheetFiltersViewModel,
   private val index: Int,
   private val programFilter: ProgramFilter,
+  private val checkBoxSide: FilterCheckBoxSide = FilterCheckBoxSide.Start,
 ) : @Composable () -> Unit {
 
   @Composable
@@ -57,14 +71,26 @@
       val label = createRef()
       fragment.FilterCheckBoxComposable(viewModel, index, modifier = Modifier.constrainAs(checkBox) {
         top.linkTo(parent.top)
-        start.linkTo(parent.start)
+        when (checkBoxSide) {
+          FilterCheckBoxSide.Start -> start.linkTo(parent.start)
+          FilterCheckBoxSide.End -> end.linkTo(parent.end)
+        }
       })
       fragment.FilterCheckBoxLabelComposable(programFilter.name, Modifier.constrainAs(label) {
-        // Linking both the top and bottom to the check box centres the label vertically on it,
-        // just after its end edge.
+        // Linking both the top and bottom to the check box centres the label vertically on it.
         top.linkTo(checkBox.top)
         bottom.linkTo(checkBox.bottom)
-        start.linkTo(checkBox.end)
+        when (checkBoxSide) {
+          // Just after the end edge of the check box.
+          FilterCheckBoxSide.Start -> start.linkTo(checkBox.end)
+          FilterCheckBoxSide.End -> {
+            // The links alone would not stop a long name from running under the check box; this
+            // width wraps the name but never exceeds the space between them.
+            width = Dimension.preferredWrapContent
+            // A bias of zero holds short names at the start edge instead of centring them.
+            linkTo(start = parent.start, end = checkBox.start, bias = 0f)
+          }
+        }
       })
       SideEffect {
         // Cloning keeps later edits to the scope from changing a set that was already stored or
